When a SNAPI item carries a malformed position or precision, building a Statistic from it fails with a bare number parsing error that quotes only the bad text. Nothing says which statistic or which of the two fields is at fault, so bad data is hard to trace. The failure should identify the statistic's id, the field and the offending text. It should still be a NumberFormatException, with the original parse error available as its cause, and valid items should give the same result.

Today `fromItem` reads `position` and `precision` with `item.get(..., "-1")` and hands each text straight to `Integer.parseInt`. When the text is not a decimal integer, the `NumberFormatException` from the library escapes unchanged. That exception knows only the string it was given. The two calls sit next to each other and behave identically, so the message cannot tell them apart, and it says nothing about the item being mapped.

Take an item with id "17", position "3" and precision "2.5". At present the position parses to 3, then the precision call throws with the message `For input string: "2.5"`. Someone reading that has to find the line from the stack trace and still does not know which statistic to look at. With the new code the same item fails with `Statistic 17: field "precision" is not a valid 32-bit integer: "2.5"`. If the precision is "2" instead, both versions give 3 and 2.

The function already holds everything a useful message needs: the id is read first, and the field name and the text are at hand where the parsing happens. I therefore put the parsing of both fields into one private helper, `parseIntField`, which takes the item, the id and the field name. Wrapping each call in its own try block would duplicate the message, and the two copies could drift apart. A single try block around both calls would not know which one had failed.

The obvious alternative is `toIntOrNull` with a fallback to -1, since that is already the default text for these fields. I reject it because a corrupt value would then look the same as the default, and the bad data would pass silently. I also keep the exception type. A new type, or a plain `IllegalArgumentException`, would slip past any caller that catches `NumberFormatException`. That class has no constructor that takes a cause, so I attach the parse error with `initCause`, which preserves the original message and stack trace.

A few edge cases matter. An empty text fails today and keeps failing, but the error now names the field, which helps most when the quoted text is empty. A value such as "3000000000" consists only of digits yet does not fit an `Int`, so the message says "32-bit integer" rather than just "integer". If both fields are malformed, position is still read first and is the only one reported; collecting both problems is more machinery than two fields justify. The helper accepts a nullable id, so it adds no null requirement of its own while an error is being described. The comment above the two calls explains the raw `parseInt` failure, so it has to describe the new error instead, and `fromItem` should document the exception it throws.

A test should build an item with a bad precision and check that the exception is a `NumberFormatException`, that its message contains the id, the field name and the text, and that its cause is the parse error. A second case with a bad position guards against the two field names being swapped. A third should confirm that valid numbers, and the "-1" default, map as before. Code such as `PlayerStatsPresenter`, which calls the `Statistic` constructor directly, does not go through this parsing and is unaffected.

@@ -22,6 +22,12 @@
 
     companion object {
 
+        /**
+         * Builds a Statistic from the fields of [item].
+         *
+         * @throws NumberFormatException if position or precision is malformed; the message names
+         * the statistic's id, the field and the rejected text.
+         */
         fun fromItem(item: Item): Statistic {
             val id = item.get("id")
             val acronym = item.get("acronym")
@@ -36,11 +42,10 @@
             val isTeamStatistic = java.lang.Boolean.parseBoolean(item.get("is_team_statistic"))
             val isTopStatistic = java.lang.Boolean.parseBoolean(item.get("is_top_statistic"))
             val name = item.get("name")
-            // parseInt throws NumberFormatException for text that is not a decimal integer, such
-            // as "2.5". A malformed position or precision therefore makes fromItem throw instead
-            // of building a Statistic.
-            val position = Integer.parseInt(item.get("position", "-1"))
-            val precision = Integer.parseInt(item.get("precision", "-1"))
+            // A malformed position or precision, such as "2.5", makes fromItem throw instead of
+            // building a Statistic. Position is read first, so it is reported if both are bad.
+            val position = parseIntField(item, id, "position")
+            val precision = parseIntField(item, id, "precision")
             val prettyFormula = item.get("pretty_formula")
             val statisticGroupId = item.get("statistic_group_id")
             val teamId = item.get("team_id")
@@ -49,5 +54,21 @@
                     isPercentage, isPrivate, isTeamStatistic, isTopStatistic, name, position, precision, prettyFormula,
                     statisticGroupId, teamId)
         }
+
+        /**
+         * Parses [field] of [item] as an Int, with "-1" as the default text.
+         *
+         * The failure stays a NumberFormatException, so handlers written for the plain parseInt
+         * error still apply. That error is kept as the cause.
+         */
+        private fun parseIntField(item: Item, id: String?, field: String): Int {
+            val text = item.get(field, "-1")
+            try {
+                return Integer.parseInt(text)
+            } catch (e: NumberFormatException) {
+                val message = "Statistic $id: field \"$field\" is not a valid 32-bit integer: \"$text\""
+                throw NumberFormatException(message).apply { initCause(e) }
+            }
+        }
     }
 }
